The catalog product adapter only works inside the catalog product activity. To decide between the list and grid row layouts it casts its context to that activity and reads the layout manager from the activity's own product list binding. Any other screen that wants the same product rows, such as a fragment or a search results page, crashes with a ClassCastException the first time a row is laid out. The adapter should take list or grid from whichever RecyclerView is actually showing it, so it can be reused. Behaviour inside the catalog activity must stay exactly as it is.

Today getItemViewType starts by casting mContext to CatalogProductActivity. It then follows mBinding.productCatalogRv to that RecyclerView's layout manager and returns 2 for a GridLayoutManager and 1 for anything else. onCreateViewHolder and onBindViewHolder compare that number with VIEW_TYPE to choose between item_catalog_product_list with ProductListItemBinding and catlog_grid_item with CartItemBindingBase. The layout and binding logic itself is fine. The trouble is only in how the adapter finds out which layout manager is in use.

That lookup ties the adapter to one activity and one field of that activity's binding. Nothing else in the adapter needs the activity. The constructor takes a plain Context, the handlers are built from mContext, and CustomerHelper only needs a Context. So the cast in getItemViewType is the single thing that stops the adapter from being reused. A host that passes some other Context gets a ClassCastException. A CatalogProductActivity that shows the adapter in a second RecyclerView gets the layout of the wrong list.

RecyclerView already tells an adapter which view it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. That is the natural source of truth. The layout manager that matters is the one on the RecyclerView asking for view types, not one reached through an activity. So I keep a reference to the attached RecyclerView in a field, set it on attach, and clear it on detach. getItemViewType then reads the layout manager from that reference.

I considered two other routes the code itself suggests. One is to have the host pass the mode in, for example by changing VIEW_TYPE or adding a setter the activity calls after swapping layout managers. That pushes bookkeeping onto every caller, and it goes stale the moment someone changes the layout manager and forgets the setter. The present code avoids that by reading the layout manager live on every call, and I want to keep that. The other route is to look at the parent ViewGroup in onCreateViewHolder. That parent is the RecyclerView, but getItemViewType gets no parent, and the type has to be known before onCreateViewHolder runs. The attach callbacks cover both.

I keep the old path as a fallback. If getItemViewType is ever called while no RecyclerView is recorded, and mContext is a CatalogProductActivity, it still reads productCatalogRv the way it does now. RecyclerView normally asks for view types only while the adapter is attached, so this fallback should rarely if ever run. It costs nothing and keeps the catalog activity's behaviour identical even in odd orderings. When there is no attached view and the context is some other type, the helper returns null. A null layout manager is not a GridLayoutManager, so the result is 1. That matches what the current code already gives for a RecyclerView with no layout manager set.

I put the lookup in a private helper, getHostLayoutManager. getItemViewType keeps its plain grid-or-not decision, and the order of preference (attached view, then the catalog activity, then nothing) lives in one place. I also give the numbers 1 and 2 names, LIST_VIEW_TYPE and GRID_VIEW_TYPE, as public constants. The activity constructs the adapter with a literal 1 as VIEW_TYPE. That call stays valid and keeps meaning the list layout, but new hosts can pass LIST_VIEW_TYPE and see which layout they are choosing. The values do not change, so the literal 1 stays correct.

Detach needs one edge case handled. An adapter can in principle be set on more than one RecyclerView. Attach calls simply overwrite the field, so the most recent view wins. On detach I clear the field only if it still points at the view being detached. Detaching an older view then does not wipe out the reference to the one that is still showing the adapter. The adapter cannot serve two differently laid out RecyclerViews at once, because it keeps a single reference. Sharing one adapter instance across lists is unusual for this kind of per-screen product list.

Swapping layout managers still works as before. When the catalog activity swaps a LinearLayoutManager for a GridLayoutManager on productCatalogRv, the attached reference is that same RecyclerView object. The next getItemViewType call therefore sees the new manager, exactly as the activity lookup did. Setting a new layout manager makes RecyclerView drop and recreate its child views, so the rows are rebuilt with the layout that matches the new type. Nothing about onCreateViewHolder, onBindViewHolder or the binding casts needs to change. Those still key off the comparison with VIEW_TYPE.

Two examples. In CatalogProductActivity with a GridLayoutManager on productCatalogRv, the current code casts, finds the grid manager and returns 2. Since VIEW_TYPE is 1, onCreateViewHolder inflates catlog_grid_item. With the change, the attached RecyclerView is productCatalogRv, its manager is the same grid manager, the result is still 2, and the same layout is inflated. In a hypothetical fragment whose context is some other activity, with a LinearLayoutManager, the current code throws ClassCastException at the cast. With the change, the attached view's linear manager gives 1, which equals VIEW_TYPE, so item_catalog_product_list is inflated and bound through ProductListItemBinding.

Comments need updating too. The header at the top of the file says getItemViewType reads the activity's product RecyclerView. After this change that is only the fallback, so the header should say it reads the layout manager of the RecyclerView the adapter is attached to. The comment above getItemViewType, which warns that mContext must be a CatalogProductActivity, is no longer true and gets rewritten. Its other half, that the type depends on the layout manager rather than the position, is still true and stays.

No new imports are needed. RecyclerView and GridLayoutManager are already imported, and CatalogProductActivity stays in use for the fallback. I leave the overridden attach and detach signatures without nullability annotations, because the file uses none elsewhere. The public VIEW_TYPE field, the constructor signature and the view holder stay as they are, so the existing construction in the activity keeps compiling and behaving the same.

A test should pin down three things. Attaching the adapter to a RecyclerView with a GridLayoutManager gives GRID_VIEW_TYPE, and with a LinearLayoutManager gives LIST_VIEW_TYPE, using a plain Context that is not the catalog activity. Detaching from a RecyclerView that is not the current one leaves the current reference in place. A detached adapter with a non-catalog context returns LIST_VIEW_TYPE instead of throwing. A check inside the catalog activity should confirm that toggling between list and grid still inflates the matching layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductData in a RecyclerView, choosing between two item layouts by whether the
- * activity's product RecyclerView currently uses a GridLayoutManager. getItemViewType reads that
- * layout manager on each call and returns 2 for a grid and 1 otherwise. onCreateViewHolder and
+ * RecyclerView the adapter is attached to currently uses a GridLayoutManager. getItemViewType reads
+ * that layout manager on each call and returns 2 for a grid and 1 otherwise; while detached it falls
+ * back to the product RecyclerView of a CatalogProductActivity context. onCreateViewHolder and
  * onBindViewHolder each compare that result with VIEW_TYPE, set at construction, to pick the
  * layout and the binding class. Each bound row gets a new CatalogProductHandler plus the wishlist
  * and login flags from CustomerHelper.
@@ -36,8 +37,20 @@
 public class CatalogProductAdapter extends RecyclerView.Adapter<CatalogProductAdapter.CatalogProductViewHolder> {
 
     private static final String TAG = "CatalogProductListRvAda";
+    /**
+     * View type returned by getItemViewType when the hosting RecyclerView uses a linear layout.
+     */
+    public static final int LIST_VIEW_TYPE = 1;
+    /**
+     * View type returned by getItemViewType when the hosting RecyclerView uses a GridLayoutManager.
+     */
+    public static final int GRID_VIEW_TYPE = 2;
     private final Context mContext;
     private final List<ProductData> mProductDatas;
+    /**
+     * RecyclerView this adapter is currently attached to, or null while detached.
+     */
+    private RecyclerView mAttachedRecyclerView;
     /**
      * Type code that selects the list layout and ProductListItemBinding; any other code from
      * getItemViewType selects the grid layout and CartItemBindingBase.
@@ -60,18 +73,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view that is being detached, so detaching an older host does not drop
+        // the RecyclerView that still shows this adapter.
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // mContext must be a CatalogProductActivity or this cast throws ClassCastException; the
-        // type depends on the layout manager at call time, never on position, so all rows share
-        // one type.
-        RecyclerView.LayoutManager layoutManager = ((CatalogProductActivity)mContext).mBinding.productCatalogRv.getLayoutManager();
+        // The type depends on the host's layout manager at call time, never on position, so all
+        // rows share one type.
+        RecyclerView.LayoutManager layoutManager = getHostLayoutManager();
         int viewType = 0;
         if(layoutManager instanceof GridLayoutManager){
-            viewType = 2 ;
+            viewType = GRID_VIEW_TYPE ;
         }else {
-            viewType  = 1;
+            viewType  = LIST_VIEW_TYPE;
         }
         return viewType;
+    }
+
+    /**
+     * Returns the layout manager of the RecyclerView showing this adapter. Uses the attached
+     * RecyclerView when there is one, otherwise the product RecyclerView of a
+     * CatalogProductActivity context, otherwise null, which getItemViewType treats as a list.
+     */
+    private RecyclerView.LayoutManager getHostLayoutManager() {
+        if (mAttachedRecyclerView != null) {
+            return mAttachedRecyclerView.getLayoutManager();
+        }
+        if (mContext instanceof CatalogProductActivity) {
+            return ((CatalogProductActivity) mContext).mBinding.productCatalogRv.getLayoutManager();
+        }
+        return null;
     }
 
     @Override
